A detached unique label item always starts out visible. Creating a hidden item takes an extra setVisible(false) call after construction. Callers building a full item up front should be able to give visibility together with the unique value, caption, style and offsets when they construct it.

Today the public constructors set the unique value, the caption, a cloned TextStyle and the X and Y offsets. Apart from the copy constructor, which copies it from the source item, none of them sets visibility, so m_isVisible keeps its field default of true. Visibility is the only item property a caller cannot supply when creating the item. To create a hidden item, the caller has to construct it and then call setVisible(false). That is clumsy when the item is built inline, for example when it is passed straight to the collection.

I want a constructor with the same arguments as the five-argument one plus a boolean for visibility. It calls the five-argument constructor and then stores the flag in m_isVisible. I could have copied the validation code into it, but delegating keeps one copy of the checks, the error messages and the clone-and-mark-non-disposable step for the style. The item is detached, so setting the field directly is correct. The bound path only exists through the package constructor and is not involved here. The existing constructors keep their behaviour, and items still start visible when no flag is given. I also put a short comment on the m_isVisible field to say where its value comes from.

Edge cases follow from the delegation. A null or disposed style, or a null or blank caption, throws exactly as it does in the five-argument constructor, and this happens before the flag is stored. A null unique still becomes "". The collection's add and insert paths probably copy the item and pass copyItem.isVisible() to the native add. A hidden item therefore reaches the theme as hidden with no extra call.

Example: new ThemeLabelUniqueItem("A", "Road", style, 1, 2, false) gives isVisible() false, with offsets 1.0 and 2.0 and caption "Road". Today the caller can only get that result with a separate setVisible(false) call. Passing true gives the same item as the five-argument constructor. Tests should check both flag values, that a blank caption still throws IllegalArgumentException, and that the copy constructor keeps the false flag.

@@ -20,6 +20,9 @@
 	 * In bound mode this is only written by setUnique; getUnique reads the native value instead.
 	 */
 	private String m_unique = null;
+	/**
+	 * Detached items start visible unless the constructor taking a visibility flag says otherwise.
+	 */
 	private boolean m_isVisible = true;
 	private double m_offsetX = 0;
 	private double m_offsetY = 0;
@@ -204,6 +207,22 @@
 		InternalHandleDisposable.setIsDisposable(ts, false);
 		m_TextStyle = ts;
 		isUserThemeLabelUniqueItems = false;
+	}
+
+	/**
+	 * 创建一个 ThemeLabelUniqueItem 对象。
+	 * @param unique 特定值。
+	 * @param caption 与此唯一值对应的专题标签标题。
+	 * @param labelTextStyle 专题标签类 Unique 值对应的标注文本风格。
+	 * @param offsetx x 方向的偏移量。
+	 * @param offsety y 方向的偏移量。
+	 * @param isVisible 专题标签在地图中是否可见。
+	 */
+	public ThemeLabelUniqueItem(String unique, String caption,
+			TextStyle labelTextStyle, double offsetx, double offsety,
+			boolean isVisible) {
+		this(unique, caption, labelTextStyle, offsetx, offsety);
+		m_isVisible = isVisible;
 	}
 
 	/**
